Replies to our POST requests are always turned into text with the platform default charset, even when the reply's Content-Type header names another one. A reply marked GBK or ISO-8859-1 reaches the callback with its non-ASCII characters garbled. Please decode the body in the charset the reply declares. Names with an underscore, such as Shift_JIS, and the parameter written in any letter case should be understood too, wherever this class reads a charset. A reply that names no charset, or one the device cannot decode, must give the same text as today.

The body of a reply becomes text in one place in httpPostRequest, the call to getContent. Today that call passes an empty type, an empty charset, a null bizLog and a false enableTrace, and the comment above it says what this leads to: the bytes are decoded with the platform default charset. Nothing the server says about its own encoding has any part in that choice.

The information is already at hand. A few lines earlier the method walks through every response header, and for each name it works out whether it is Content-Encoding, so that a gzip value can turn on decompression. Content-Type passes through the same loop and is logged and stored like any other header, but its charset parameter is never looked at. So the cause is a missing connection between a header that is already read and an argument that is already accepted.

Take a reply with Content-Type "application/json; charset=ISO-8859-1" whose body holds the single byte E9 for an accented e. On a device whose default is UTF-8, which is the usual Android case, that byte is not a complete sequence, so the present call produces the replacement character U+FFFD. With the declared charset passed along, the same byte becomes the letter the server meant. A GBK reply suffers more, since each Chinese character there is a pair of bytes that UTF-8 cannot read.

The class also has getCharsetString, which pulls the value after charset= out of header or meta text, and it is the natural thing to use. I prefer it to a second parser inside the loop, because two readings of the same parameter would drift apart. It does have two gaps that matter as soon as real headers go through it, and both sit in its pattern.

The first gap is the character class, which takes letters, digits, a backslash and a hyphen but no underscore. For "text/plain; charset=Shift_JIS" the match stops early and the method returns "Shift", which is not the name that was sent. The second is letter case: "text/plain; Charset=GBK" finds no match and gives an empty string, although parameter names in this header are case-insensitive. With the underscore allowed and case ignored, the two inputs give "Shift_JIS" and "GBK".

That is a visible difference for anyone else who calls getCharsetString, since it is public. I accept it because the only inputs affected are those where the answer was cut short at an underscore or missed through letter case. An input such as "text/html; charset='utf-8'" still gives utf-8, in the case it was written, and a null argument still ends in the UTF-8 answer its comment describes. I add the new cases to that comment so the behaviour is stated where people will look for it.

Passing whatever getCharsetString returns straight into getContent would be the shortest route, but it is not safe. getContent answers an unsupported charset name with an empty text. A reply marked "charset=unknown-8bit" with an ordinary ASCII JSON body is readable today, and it would suddenly arrive empty. A header that is merely wrong must not cost the caller the content.

So a small private helper, getReplyCharset, sits between the two. It takes the Content-Type value, asks getCharsetString for the name, and returns it only if Charset.isSupported agrees. In every other case it returns an empty string, which is precisely what the getContent call passes now. For "charset=unknown-8bit" it writes a debug line and returns empty, so the body is decoded with the platform default as before.

Charset.isSupported does not just answer false for every odd input. It throws an IllegalArgumentException subclass when the name is not legal at all, and the pattern admits a backslash, which no legal charset name contains. Left alone, that exception would leave the header loop, and the reply would be lost because of one malformed header. The helper catches it, logs it and falls back to the empty string like the other failures.

A null header value needs a word too. getCharsetString answers UTF-8 for null, which would look like a declaration the server never made. The helper therefore returns an empty string for a null or empty value before asking. I do not expect null values from the header map, but on a device with another default charset the difference would show, and the guard keeps the undeclared case exactly where it is now.

I could have changed the fallback to UTF-8 instead, since JSON is normally sent that way and enableTrace suggests that such a choice was once considered. That would alter replies that name nothing, and it still would not help a GBK reply. Following the declaration solves the actual problem and leaves undeclared replies alone. Changing getContent itself to fall back on bad names is also possible, but it is public, and its answer for an unsupported name may matter elsewhere, so I leave that method untouched.

In the loop, the new check sits next to the gzip check and uses the same case-insensitive comparison of the header name. If Content-Type is repeated, the last value decides, in line with headerMap, where other repeated headers also keep only their last value. Compression and charset stay independent: one decides how the body stream is read, and the other only matters once the bytes are turned into text. The variable starts out empty, so a reply without headers behaves as it does now.

Callers need no change. One known use registers a log with its own RequestCallback and another uses the two-argument checkLogTaskId; both keep their signatures, and the status code and text still arrive through onResult. What they may notice is correct characters where a reply names a charset other than the default. The comment on RequestCallback should say this, because that is the contract an implementer reads. The helper also follows the class's habit of consulting the shared redirect first, with "9" as its id, so the comment that gives the range of ids has to move on as well.

Tests should pin down the text that reaches the callback. The cases I want are a declared ISO-8859-1 body with byte E9, a Shift_JIS body to cover the underscore, an upper-case header parameter, an unknown name with an ASCII body that must arrive intact, a name containing a backslash, and a reply with no charset at all. A direct test of getCharsetString should hold both the new answers and the quoted utf-8 example. Whether every target device supports GBK and Shift_JIS is still to be checked, but where one does not, the result is today's text.

@@ -34,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -56,8 +57,8 @@
     private static final String TAG = "LP_AppLog_H5Request";
     /**
      * Shared patch hook read at the top of each method. Each method passes its own id string to
-     * the proxy, from "0" for the constructor to "8" for readStream, so the proxy can tell which
-     * call it is handling.
+     * the proxy, from "0" for the constructor to "9" for getReplyCharset, so the proxy can tell
+     * which call it is handling.
      */
     public static ChangeQuickRedirect $redirectTarget;
 
@@ -152,7 +153,9 @@
 
     /**
      * Receives the HTTP status code and the decoded body text. httpPostRequest calls it at most
-     * once, and not at all when sending or reading fails.
+     * once, and not at all when sending or reading fails. The text is decoded in the charset that
+     * the reply's Content-Type header names; when the header names none, or one this device cannot
+     * decode, the platform default charset is used.
      */
     @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-infra-integration", ExportJarName = "unknown", Level = "product", Product = ":com-pelrilia-android-phone-lifeassistant-infra-integration")
     public interface RequestCallback {
@@ -204,6 +207,8 @@
             JSONArray headerArray = new JSONArray();
             JSONObject headerMap = new JSONObject();
             boolean gzipContent = false;
+            // Stays empty unless a Content-Type header names a charset this device can decode.
+            String replyCharset = "";
             // A null response skips header parsing. The getInputStream call below then throws and
             // the outer catch logs it, so no callback runs.
             if (!(response == null || response.getHeader() == null)) {
@@ -215,10 +220,16 @@
                     // Header names are compared case-insensitively, and a Content-Encoding value
                     // equal to gzip, in any case, turns on decompression of the body.
                     boolean isGzipHeader = "Content-Encoding".equalsIgnoreCase(key2);
+                    // The charset parameter of Content-Type decides how the body bytes become
+                    // text. If the header is repeated, its last value counts, as in headerMap.
+                    boolean isContentTypeHeader = "Content-Type".equalsIgnoreCase(key2);
                     for (String value : values) {
                         LoggerFactory.getTraceLogger().debug(TAG, "handleResponse headers " + key2 + " " + value);
                         if (isGzipHeader && "gzip".equalsIgnoreCase(value)) {
                             gzipContent = true;
+                        }
+                        if (isContentTypeHeader) {
+                            replyCharset = getReplyCharset(value);
                         }
                         JSONObject obj = new JSONObject(1);
                         obj.put(key2, value);
@@ -261,9 +272,10 @@
                 }
             }
             int code = response.getCode();
-            // Empty type and charset, a null bizLog and a false enableTrace make getContent decode
-            // with the platform default charset.
-            String content = getContent("", "", response, null, false, body);
+            // A non-empty replyCharset is the charset getContent decodes with. When it is empty,
+            // the null bizLog and the false enableTrace make getContent decode with the platform
+            // default charset.
+            String content = getContent("", replyCharset, response, null, false, body);
             if (requestCallback != null) {
                 requestCallback.onResult(code, content);
             }
@@ -308,9 +320,46 @@
     }
 
     /**
+     * Reads the charset named by a reply's Content-Type value and returns it only when this device
+     * can decode it, so "application/json; charset=GBK" gives GBK where GBK is supported. An empty
+     * result stands for no usable name: the value is null or empty, has no charset parameter, or
+     * names a charset that is malformed or unknown here. The check is made before decoding because
+     * getContent turns an unsupported name into an empty text, which would lose a readable body.
+     */
+    private static String getReplyCharset(String contentType) {
+        ChangeQuickRedirect redirect = $redirectTarget;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(contentType, null, redirect, "9", String.class, String.class);
+            if (result.isSupported) {
+                return (String) result.result;
+            }
+        }
+        // getCharsetString answers UTF-8 for null, which would be a charset the reply never named.
+        if (TextUtils.isEmpty(contentType)) {
+            return "";
+        }
+        String charset = getCharsetString(contentType);
+        if (TextUtils.isEmpty(charset)) {
+            return "";
+        }
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+            LoggerFactory.getTraceLogger().debug(TAG, "reply charset not supported:" + charset);
+        } catch (IllegalArgumentException e) {
+            // isSupported throws for names that are not legal, such as one with a backslash.
+            LoggerFactory.getTraceLogger().error(TAG, "reply charset not legal:" + e.getMessage(), e);
+        }
+        return "";
+    }
+
+    /**
      * Extracts the value after charset= from header or meta text, with optional quotes; group 1 is
-     * the named group code, so "text/html; charset='utf-8'" gives utf-8. No match gives an empty
-     * string, while an exception, such as one from a null argument, gives UTF-8.
+     * the named group code, so "text/html; charset='utf-8'" gives utf-8. The word charset matches
+     * in any letter case and the name may contain underscores, so "Charset=Shift_JIS" gives
+     * Shift_JIS. No match gives an empty string, while an exception, such as one from a null
+     * argument, gives UTF-8.
      */
     public static String getCharsetString(String encoding) {
         ChangeQuickRedirect redirect = $redirectTarget;
@@ -321,7 +370,8 @@
             }
         }
         try {
-            Matcher matcher = Pattern.compile("charset=['\"]?(?<code>[a-zA-Z0-9\\\\-]+)['\"]?").matcher(encoding);
+            Pattern pattern = Pattern.compile("charset=['\"]?(?<code>[a-zA-Z0-9_\\\\-]+)['\"]?", Pattern.CASE_INSENSITIVE);
+            Matcher matcher = pattern.matcher(encoding);
             if (matcher.find()) {
                 return matcher.group(1);
             }
